Pressing Connect on a scanned device crashes the app with a bare NullPointerException if the Bluetooth service is not bound yet. If the adapter was built with a context other than MainActivity, it fails only after a connection has been started, leaving a half-done connect behind. Other failures in the scan list report nothing useful either: an out-of-range device lookup, or an address that is known but has no stored device. The connect flow should check its preconditions before it acts and tell the user when the service is not ready. Internal failures should explain what went wrong.

The connect button's runnable does four things in a fixed order. It calls connectDevice on the application's mukhyaService, stores the device through setDevice, casts the context to MainActivity to stop scanning, and then starts GUIActivity. Two of those steps can fail in ways the code never considers. mukhyaService is a field on the application object. It is probably filled in when the service binds, so a user who taps Connect right after launch can hit a null field. The result is a NullPointerException on the main thread and a crash, with nothing shown to the user.

The second failure comes from the cast to MainActivity. It happens only after connectDevice and setDevice have already run. If the adapter was built with any other context, the ClassCastException arrives when the connection request is already out and the application already records a selected device. Yet no GUI screen opens and the scan keeps running. The comment above the runnable states the MainActivity requirement but nothing enforces it early. The fragment builds both adapters with getActivity(), which is probably MainActivity today, so this is a guard against misuse rather than a live bug. Its real cost is the half-finished state it leaves behind.

I want the runnable to check both preconditions before it acts. A context that is not a MainActivity is a programming mistake, so an IllegalStateException is the right signal. Its message names the class it actually got, and it is thrown before any connection starts. A missing service is a timing problem the user can fix by waiting, so it should not crash at all. A Toast that names the device address and asks the user to try again fits that case. The runnable then returns without connecting, recording or stopping the scan. Toast is part of the platform widget package, so the only new dependency is one import. The application object is fetched once into a local, which also removes the repeated cast.

I considered catching the NullPointerException around the whole runnable instead. That would also hide faults inside connectDevice or startActivity that should stay loud. I also considered disabling the button until the service binds. The adapter has no signal for that, and it would mean changes outside this class. An explicit check at the point of use is smaller and exact.

addDevice has a quieter weakness. The else branch looks up the stored object in stringScanDeviceObjectHashMap and immediately calls isExpanded on the result. The comment on the fields says the three structures are kept in step. But scanDeviceObjectArrayList and bluetoothDeviceMACArrayList are public, and getScanDeviceObjectArrayList hands out the live list. Code elsewhere can therefore break that promise. If an address is in the list but not in the map, the lookup returns null and the failure is an anonymous NullPointerException deep inside addDevice. I want that case to throw an IllegalStateException that names the address and says the device lists are out of step. Whoever sees it then knows the cause is the bookkeeping, not the scan data. The same branch currently repeats the contains test as an else-if, which costs a second linear search and can never be false there. A plain else keeps the behaviour and reads honestly. The stored object is held in a local, so the map is consulted once and the check sits beside its use.

getItem simply indexes the ArrayList. Its comment says it throws IndexOutOfBoundsException outside 0 to size-1. That is true, but the message is whatever the runtime's ArrayList produces, and for a negative index on some runtimes it is an array exception from inside the list. I want an explicit bounds check that throws IndexOutOfBoundsException with a message naming both the requested position and the current size. Callers that catch IndexOutOfBoundsException keep working, because the type is the same or a supertype of what they may see now. The Javadoc gains a @throws line and the inline comment is updated to match.

Take getItem(5) on an adapter holding three devices. Today the caller gets the default list exception, whose wording depends on the runtime. Afterwards it gets "No scanned device at position 5, the list holds 3 devices". With getItem(-1) the present code may surface an array index exception from inside ArrayList. The new check catches it first and reports position -1 against the same size.

The row click listener has a related gap. The interface Javadoc already says clickedPosition can be RecyclerView.NO_POSITION, which is -1, but the listener never looks at it. It posts a toggle that flips the holder's layout and the captured object's expanded flag. A click delivered while the holder is detached or being rebound has no position. Toggling then writes expanded state onto an object whose row is leaving the screen, and the user later sees a row open or closed without having asked. The listener should return early on NO_POSITION, and the interface Javadoc should say that the adapter's own listener ignores such clicks.

For the connect flow, take a tap on Connect while mukhyaService is null. Today the first line of the runnable throws and the app stops. Afterwards a long Toast reads "Cannot connect to" followed by the device address and a request to try again. Scanning continues, setDevice is not called, and no activity starts. With a bound service and a MainActivity context, the sequence is unchanged: connect, record, stop scanning, start GUIActivity with the device under the "bluetoothDevice" key.

Nothing visible to the fragment changes. addDevice, clear, getItemCount and the constructor keep their signatures and their normal results. The only new outcomes are clearer exceptions and one Toast, on paths that previously crashed less clearly, and row clicks without a position being ignored. The comment above the connect runnable currently describes the cast as a bare requirement. It has to be rewritten to say the requirement is now checked up front and that a missing service is reported to the user.

A test should pin down several things. getItem with the size itself and with -1 throws IndexOutOfBoundsException whose message contains the position and the size. addDevice on a known address whose map entry has been removed throws IllegalStateException naming that address. The connect runnable with a null service calls neither connectDevice nor scanLeDevices. The click listener given NO_POSITION leaves isExpanded unchanged. The happy paths should stay as they are: a second advertisement from an expanded device keeps it expanded, and a valid getItem returns the stored BluetoothDevice.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import eu.quabera.www.quabera_app.GUIActivity.GUIActivity;
 import eu.quabera.www.quabera_app.MainActivity.MainActivity;
@@ -55,12 +56,19 @@
             bluetoothDeviceMACArrayList.add(scanDeviceObject.getBluetoothDevice().getAddress());
             scanDeviceObjectArrayList.add(scanDeviceObject);
         }
-        else if(bluetoothDeviceMACArrayList.contains(scanDeviceObject.getBluetoothDevice().getAddress())) {
+        else {
             // For a known address the incoming object is not stored. Its expanded flag is copied
             // from the stored object first, because updateValues receives isExpanded() and would
             // otherwise collapse an open row on every new advertisement.
-            scanDeviceObject.setExpanded(stringScanDeviceObjectHashMap.get(scanDeviceObject.getBluetoothDevice().getAddress()).isExpanded()); //keep expand/collapse state of current view if old object get overwritten
-            stringScanDeviceObjectHashMap.get(scanDeviceObject.getBluetoothDevice().getAddress()).updateValues(scanDeviceObject.getRSSI(),scanDeviceObject.getTimeStamp(),scanDeviceObject.isExpanded(),scanDeviceObject.getBytes());
+            ScanDeviceObject storedScanDeviceObject = stringScanDeviceObjectHashMap.get(scanDeviceObject.getBluetoothDevice().getAddress());
+            if(storedScanDeviceObject == null) {
+                // The address list knows the device but the map does not, so the structures are
+                // out of step, most likely because the public lists were changed from outside.
+                throw new IllegalStateException("Device " + scanDeviceObject.getBluetoothDevice().getAddress()
+                        + " is listed as seen but has no stored scan object; the adapter's device lists are out of step");
+            }
+            scanDeviceObject.setExpanded(storedScanDeviceObject.isExpanded()); //keep expand/collapse state of current view if old object get overwritten
+            storedScanDeviceObject.updateValues(scanDeviceObject.getRSSI(),scanDeviceObject.getTimeStamp(),scanDeviceObject.isExpanded(),scanDeviceObject.getBytes());
         }
     }
 
@@ -216,6 +224,11 @@
         scanDeviceListViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
+                // A click that arrives while the holder is detached or being rebound has no adapter
+                // position. Toggling then would act on a row that is leaving the screen, so it is ignored.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the expanded details of the item on the main thread
                 Handler myHandler = new Handler(context.getMainLooper());
                 // The toggle reads the view's current visibility and writes both the view and the
@@ -245,14 +258,26 @@
                 // Runs a handler to handle the event to launch a new intent for the GUI activity
                 Handler myHandler = new Handler(context.getMainLooper());
                 // Connects, records the device, stops scanning, then opens GUIActivity, in that
-                // order. The cast requires this adapter to be built with the MainActivity
-                // instance, not another context.
+                // order. Both preconditions are checked before anything happens, so a failure
+                // leaves no connection behind without a screen to show it: the adapter must be
+                // built with the MainActivity instance, and the Bluetooth service must be bound.
                 myHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        ((quaberaApplication)context.getApplicationContext()).mukhyaService.connectDevice(scanDeviceObject.getBluetoothDevice());
-                        ((quaberaApplication)context.getApplicationContext()).setDevice(scanDeviceObject.getBluetoothDevice());
+                        if(!(context instanceof MainActivity)) {
+                            throw new IllegalStateException("ScanDeviceListAdapter must be created with the MainActivity instance to connect to a device, but was given "
+                                    + context.getClass().getName());
+                        }
+                        quaberaApplication application = (quaberaApplication)context.getApplicationContext();
+                        if(application.mukhyaService == null) {
+                            // The service is not bound yet; tell the user instead of crashing.
+                            Toast.makeText(context, "Cannot connect to " + scanDeviceObject.getBluetoothDevice().getAddress()
+                                    + ": the Bluetooth service is not ready yet, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        application.mukhyaService.connectDevice(scanDeviceObject.getBluetoothDevice());
+                        application.setDevice(scanDeviceObject.getBluetoothDevice());
                         ((MainActivity)context).scanDevicesFragment.scanLeDevices(false);
                         Intent intent = new Intent(context, GUIActivity.class);
                         // BluetoothDevice is Parcelable, so it travels as an extra. The receiver
@@ -322,9 +347,14 @@
      * A method to return the bluetooth device
      * @param i - Represents the position that holds the device of interest
      * @return - Returns the bluetooth device
+     * @throws IndexOutOfBoundsException - If no device is stored at the given position
      */
     public BluetoothDevice getItem(int i) {
-        // Throws IndexOutOfBoundsException for i outside 0 to size-1.
+        // Throws IndexOutOfBoundsException for i outside 0 to size-1, naming the position and size.
+        if(i < 0 || i >= scanDeviceObjectArrayList.size()) {
+            throw new IndexOutOfBoundsException("No scanned device at position " + i + ", the list holds "
+                    + scanDeviceObjectArrayList.size() + " devices");
+        }
         return scanDeviceObjectArrayList.get(i).getBluetoothDevice();
     }
 
@@ -334,7 +364,8 @@
     public interface ItemClickListener {
         /**
          * The holder always passes isLongClick as false. clickedPosition comes from
-         * getAdapterPosition and can be RecyclerView.NO_POSITION (-1).
+         * getAdapterPosition and can be RecyclerView.NO_POSITION (-1). The listener set in
+         * onBindViewHolder ignores such clicks.
          */
         void onClick(View view,int clickedPosition, boolean isLongClick);
     }
